The publish screen spells out its "throw the draft away" step by hand in four places. Those are the discard button of the save prompt, the back press, the toolbar back arrow and onPause. Each one clears PublishManager's store and then posts a DEFAULT PublishStateEvent. The back press and the back arrow also repeat the same save-or-discard decision, and they differ only in how they close. Any future change to draft handling has to be made identically in all of these spots. I would like this logic to live in one place, with no change in behaviour.

Today the screen has two steps that it writes out again and again. The first is discarding the draft. It calls PublishManager.getSharedInstance().clearStore() and then posts new PublishStateEvent(PublishManager.PublishStateEnum.DEFAULT) on EventBus. This pair appears in the negative button of showStoreTips, in the else branch of onBackPressed, in the else branch of askForExit and inside the !isShowSaveDialog() check of onPause. The positive button of showStoreTips posts the same DEFAULT event on its own, after setting the manager's state. The second step is the exit decision: if isShowSaveDialog() is true, call showStoreTips(); otherwise discard and close. It is written out twice, once in onBackPressed and once in askForExit.

The risk is that the copies drift. Suppose someone later adds a state reset next to clearStore, or changes which event is posted on discard. Missing one of the four sites means one exit path leaves listeners out of step with the others. The class comment promises that every exit path either saves or clears the draft and posts a DEFAULT event. That promise is easiest to keep when there is a single method that does it.

I plan two small private helpers. postDefaultState posts the DEFAULT PublishStateEvent. discardDraft clears the store and then calls postDefaultState, so the order of clear first, then post, is fixed in one spot. The positive button of the save prompt uses postDefaultState directly, right after its own setPublishState call. Its comment, saying that both buttons post the event and only this branch sets the manager state, stays accurate. The negative button, the else branch of the exit decision and onPause all call discardDraft.

The exit decision becomes one method that takes a Runnable for the final close. onBackPressed passes super::onBackPressed and askForExit passes this::finish. That keeps the one real difference between the two paths. The back press still goes through the framework's super implementation, and the toolbar arrow still calls finish. A super method reference is legal Java in an instance method and binds to the superclass implementation as the direct call did, so nothing changes in how the activity closes. Runnable is in java.lang, so no import is needed.

I considered having askForExit simply call onBackPressed. That would change behaviour. The arrow would then consult mRequestBackListener and bump AppCountInfoManage.addPublicCircleResultCancelCount(), and today it deliberately does neither, as its comment says. I also considered a boolean flag choosing between finish and super.onBackPressed. A flag reads worse at the call sites than passing the close action itself, and it would hide which close each caller wants. The listener check and the cancel counter stay in onBackPressed, before the shared decision, exactly where they are now.

As for the edge cases, onPause keeps its own check of !isShowSaveDialog() and calls only discardDraft. It must not close anything, so it cannot reuse the exit method. The dialog branches still dismiss the dialog and call finish() after the event is posted, so their order is unchanged. When isShowSaveDialog() is true, the shared exit method shows the prompt and does not run the close action. That matches the current code, where neither path closes until a dialog button is pressed. The prompt is non-cancelable, so the only way out is one of the two buttons.

Here is one example. The text is empty and the grid holds only the add slot. Under the present lines a back press first finds no consuming listener. It then increments the cancel count, finds isShowSaveDialog() false, clears the store, posts DEFAULT and calls super.onBackPressed(). Under the new lines the same counter runs. The shared method then finds isShowSaveDialog() false, discardDraft clears and posts, and the Runnable invokes super.onBackPressed(). The sequence of side effects is identical.

Here is a second example. The grid is [image, add] and the user taps the toolbar arrow. Today askForExit sees isShowSaveDialog() true because there are two items, and it shows the prompt. Choosing "not save" clears the store, posts DEFAULT, dismisses and finishes. After the change the shared method takes the same branch and shows the same prompt. The negative button calls discardDraft, then dismisses and finishes. The result is the same.

No comments become false. The onBackPressed comment about clearing the store and letting super close without a prompt still describes what happens. The askForExit comment about skipping the back listener and the cancel counter and closing with finish stays true. The onPause comment about clearing and posting DEFAULT on every empty pause also holds. None of the touched names is used by other code. The activity is launched by class and bound by a view-binding class whose constructor takes the target and a source view, so the public surface does not change.

A test should pin down each exit path. It should check that a back press with empty content clears PublishManager's store, posts exactly one DEFAULT PublishStateEvent and finishes the activity. It should check that the toolbar arrow does the same without incrementing the cancel count. It should check that a back press with text shows the prompt and posts nothing until a button is chosen. It should check that pausing an empty screen clears and posts without finishing. Finally, it should check that the save button still stores the media and the PublishInfo, sets the manager state to DEFAULT and posts the event once.

@@ -165,6 +165,21 @@
     }
 
     /**
+     * Posts a DEFAULT PublishStateEvent so listeners reset.
+     */
+    private void postDefaultState() {
+        EventBus.getDefault().post(new PublishStateEvent(PublishManager.PublishStateEnum.DEFAULT));
+    }
+
+    /**
+     * Clears the draft store in PublishManager, then posts a DEFAULT PublishStateEvent.
+     */
+    private void discardDraft() {
+        PublishManager.getSharedInstance().clearStore();
+        postDefaultState();
+    }
+
+    /**
      * Non-cancelable prompt shown when the draft holds something. Save stores the media items plus
      * a PublishInfo (permission, text, address) in PublishManager. Discard clears the store.
      * Either way the activity closes.
@@ -187,15 +202,14 @@
                         // Both buttons post a DEFAULT PublishStateEvent so listeners reset. Only
                         // this branch also sets the manager's state directly.
                         PublishManager.getSharedInstance().setPublishState(PublishManager.PublishStateEnum.DEFAULT);
-                        EventBus.getDefault().post(new PublishStateEvent(PublishManager.PublishStateEnum.DEFAULT));
+                        postDefaultState();
                         dialog.dismiss();
                         finish();
                     }
                 }).setNegativeButton(R.string.not_save_content, new CommonDialog.OnDialogOptionClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        PublishManager.getSharedInstance().clearStore();
-                        EventBus.getDefault().post(new PublishStateEvent(PublishManager.PublishStateEnum.DEFAULT));
+                        discardDraft();
                         dialog.dismiss();
                         finish();
                     }
@@ -213,27 +227,30 @@
         AppCountInfoManage.addPublicCircleResultCancelCount();
         // With nothing worth keeping, the draft store is cleared and super closes the activity
         // without a prompt.
+        exitOrAskToSave(super::onBackPressed);
+    }
+
+    /**
+     * 点击退出
+     */
+    private void askForExit() {
+        // Same decision as onBackPressed, but it skips the back listener and the cancel counter
+        // and closes with finish.
+        exitOrAskToSave(this::finish);
+    }
+
+    /**
+     * Shows the save prompt when the draft holds something; otherwise discards the draft and
+     * closes the screen through the given action.
+     *
+     * @param close how the screen closes when there is nothing to save.
+     */
+    private void exitOrAskToSave(Runnable close) {
         if (isShowSaveDialog()) {
             showStoreTips();
         } else {
-            PublishManager.getSharedInstance().clearStore();
-            EventBus.getDefault().post(new PublishStateEvent(PublishManager.PublishStateEnum.DEFAULT));
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * 点击退出
-     */
-    private void askForExit() {
-        // Same decision as onBackPressed, but it skips the back listener and the cancel counter
-        // and closes with finish.
-        if (isShowSaveDialog()) {
-            showStoreTips();
-        } else {
-            PublishManager.getSharedInstance().clearStore();
-            EventBus.getDefault().post(new PublishStateEvent(PublishManager.PublishStateEnum.DEFAULT));
-            finish();
+            discardDraft();
+            close.run();
         }
     }
 
@@ -244,8 +261,7 @@
         // A screen with no text and only the add slot clears the store and posts DEFAULT each
         // time.
         if (!isShowSaveDialog()) {
-            PublishManager.getSharedInstance().clearStore();
-            EventBus.getDefault().post(new PublishStateEvent(PublishManager.PublishStateEnum.DEFAULT));
+            discardDraft();
         }
     }
 
